The float view for a drag can be either a bare ImageView or the single built-in float item layout. There is no way for an app to supply its own layout, for example one with a border, a shadow or a drag handle around the row snapshot. Apps should be able to name their own layout and the id of the ImageView inside it that shows the snapshot. A layout that lacks a usable ImageView with that id should fail with a clear message at the point of use, not with an obscure crash. Existing use of the default layout must behave as it does now.

Today the only setting for the float view's look is `setDefaultLayout`. It writes two fixed resource ids into `layoutResId` and `imageResId`. `onCreateFloatView` then checks `layoutResId != 0` on first use. If it is set, the method inflates that layout and looks up `imageResId` with `findViewById`. If not, it makes a bare ImageView. The two fields are private and nothing else writes them, so an app is stuck with one of those two looks even though the inflate path already works for any layout.

The natural way to open this up is a public setter that takes both ids and stores them in the same two fields. `setDefaultLayout` then becomes a call to that setter with `R.layout.dslv_float_item` and `R.id.dslv_float_image`. That keeps a single path for storing layout choices. The default stays a special case of the general one and cannot drift from it. Another option would be an overridable factory method for the float view. I prefer the setter because the class already makes almost every public method `final`, and the ImageView-as-tag scheme relies on the manager building the view itself.

The setter rejects a zero for either id with an IllegalArgumentException. A zero layout id would quietly switch back to the bare ImageView. A zero image id would make `findViewById` return nothing. Neither is what a caller naming a layout means. So `setFloatLayout(0, someId)` throws at once instead of silently falling back to the plain view.

The second gap shows up only once layouts can come from outside. The present code casts the result of `findViewById(imageResId)` straight to ImageView. If the layout has no such view, `iv` is null, `setTag(null)` runs, and the next line, `iv.setBackgroundColor`, throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. For the built-in layout this probably never happens, but for a caller's layout it easily could. I check the found view with `instanceof ImageView`. When the check fails I throw an IllegalStateException that says what is missing. Before throwing, I clean up. `floatBitmap` has already been made from the drawing cache, so I recycle it and clear the field, since no destroy call will follow a failed create. I also set `floatView` back to null. Otherwise the half-built view would stay cached without a usable tag, and every later call would take the `getTag()` branch and fail in a less clear way. With the reset, a caller can fix the configuration and try again.

Timing stays as it is. The float view is built once and reused, and the layout ids are read only on that first build. So like `setDefaultLayout`, the new setter only takes effect before the first successful create. The inline comment that names only `setDefaultLayout` as having no later effect has to cover both setters. The file's header comment, which says an inflated layout is used "when setDefaultLayout was called first", needs the same correction. The sizing branch `if (layoutResId == 0)` needs no change. A custom layout, like the default one, keeps its own padding and layout params, and only the bare ImageView is sized to the row.

Here are two examples. First, suppose a caller has set a layout whose image id is missing. Today that cannot be set up. If it could, the first `onCreateFloatView(0)` with a visible row would end in a NullPointerException and leave `floatView` holding an inflated view with a null tag. With the new lines, the same call throws IllegalStateException, the bitmap is recycled, and `floatView` is null again. Second, the existing flow creates a bare ImageView with `onCreateFloatView(1)`, destroys it, calls `setDefaultLayout`, then creates again with `onCreateFloatView(0)`. It still gets back the same ImageView. The float view already exists, so the new ids are never read, exactly as before.

A test should check several things. A custom layout is inflated and its ImageView receives the bitmap and is stored as the tag. Zero ids are rejected by the setter. A layout without the image id gives an IllegalStateException, and a later create, after a valid layout is set, succeeds. The current expectations about reuse after `setDefaultLayout` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the floating drag image for a ListView. onCreateFloatView snapshots the row at an
  * adapter position into a bitmap. It shows that bitmap in an ImageView: either one of its own, or
- * one found in an inflated layout when setDefaultLayout was called first. The float view is
- * created once and reused, with its ImageView kept as the view's tag. onDestroyFloatView clears
+ * one found in an inflated layout when setDefaultLayout or setFloatLayout was called first. The
+ * float view is created once and reused, with its ImageView kept as the view's tag. A chosen
+ * layout must hold an ImageView with the given image id. onDestroyFloatView clears
  * and recycles the bitmap, so each create needs a matching destroy, and getFloatViewHeight needs a
  * float view to have been created.
  */
@@ -41,8 +42,19 @@
 
     // Use the default item layout and its image view for the float view.
     public final void setDefaultLayout() {
-        layoutResId = R.layout.dslv_float_item;
-        imageResId = R.id.dslv_float_image;
+        setFloatLayout(R.layout.dslv_float_item, R.id.dslv_float_image);
+    }
+
+
+    // Use a custom layout for the float view. The layout must contain an ImageView with the
+    // given id, which shows the row snapshot. Like setDefaultLayout, this only takes effect
+    // before the first float view is created.
+    public final void setFloatLayout(int layoutResId, int imageResId) {
+        if (layoutResId == 0 || imageResId == 0) {
+            throw new IllegalArgumentException("float layout and image ids must be non-zero");
+        }
+        this.layoutResId = layoutResId;
+        this.imageResId = imageResId;
     }
 
 
@@ -70,11 +82,20 @@
 
         ImageView iv = null;
         // The float view is built only on first use; the layout choice is read at that point, so
-        // later setDefaultLayout calls have no effect.
+        // later setDefaultLayout or setFloatLayout calls have no effect.
         if (floatView == null) {
             if (layoutResId != 0) {
                 floatView = LayoutInflater.from(listView.getContext()).inflate(layoutResId, null);
-                iv = (ImageView) floatView.findViewById(imageResId);
+                View image = floatView.findViewById(imageResId);
+                // A layout without a matching ImageView is rejected; the bitmap is released and
+                // the float view dropped so a corrected layout is used on the next call.
+                if (!(image instanceof ImageView)) {
+                    floatView = null;
+                    floatBitmap.recycle();
+                    floatBitmap = null;
+                    throw new IllegalStateException("float layout has no ImageView with the given image id");
+                }
+                iv = (ImageView) image;
             } else {
                 iv = new ImageView(listView.getContext());
                 floatView = iv;
